Calling init a second time with the factory the manager already holds runs that factory's whole setup again. Its builders and decorators get registered twice and a new context interface is built. A repeated init with the same factory should refresh the app and key and only retry platform setup.

Today init always does the full sequence. It stores the app, key and factory, then calls registerAllAdBuilder, registerAdDecoratorAll, configAdAppContextInterface and platformInit. The javadoc presents a second init as a way to swap in a new factory. Nothing stops a caller from passing back the very instance that is already stored, though. An application class might call init again on a configuration change, or after the user gives consent. In that case the factory's builder and decorator lists are probably filled a second time, because "register" methods usually append. appContextInterface is also replaced by a freshly built object while the old one may still be referenced elsewhere.

I want to detect this case by reference identity, comparing the parameter with AdCoCoManager.factory. The manager stores exactly the instance it was given, so identity is the right test. Equality would invite a factory's own equals to decide whether setup runs. I considered skipping the call entirely, but the app or key may legitimately change, and the platform may not have initialised the first time. So the same-factory path still updates context and cocoAppKey and calls platformInit, then returns. That matches what setUserAgree already does for a known factory. Re-initialising a platform that is already up is probably guarded inside the factory, as the Mi factory's adInit check suggests.

Take the first call init(app, "key", f): AdCoCoManager.factory is null, so the check fails and the full setup runs as before. A second call init(app, "key2", f) today registers builders and decorators again and rebuilds appContextInterface. With the change it only sets cocoAppKey to "key2", keeps the existing appContextInterface and calls platformInit once. A call with a new MiAdCoCoFactory is still a different instance, so replacing the factory keeps its full setup. Passing null as the factory before any init still ends in a NullPointerException, now from platformInit instead of registerAllAdBuilder.

The class header and the init javadoc both describe init as always repeating the whole setup, so both comments need to describe the same-factory path. A test should call init twice with one factory instance. It should assert that appContextInterface is the same object after the second call and that cocoAppKey holds the second key. It should also confirm that a different instance still gets a new interface.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad layer's global state in static fields. init stores the app, key and factory and
- * then drives the factory's setup; the register methods keep the three callback objects. A consent
+ * then drives the factory's setup, or only reruns platformInit when it is handed the factory it
+ * already holds; the register methods keep the three callback objects. A consent
  * flag lives in private SharedPreferences, and granting it reruns platformInit. Nothing is
  * synchronized, and fields read before init stay null or zero.
  */
@@ -46,13 +47,22 @@
     }
 
     /**
-     * Calling init again replaces the factory and repeats its whole setup; setUserAgree can only
-     * reach a factory once init has run.
+     * Calling init again with a different factory replaces it and repeats its whole setup. Calling
+     * it again with the factory already held updates the app and key and only reruns platformInit,
+     * so builders and decorators are not registered twice. setUserAgree can only reach a factory
+     * once init has run.
      */
     public static void init(Application app, String cocoAppKey, AdCoCoFactory factory)
     {
         context = app;
         AdCoCoManager.cocoAppKey = cocoAppKey;
+        if (factory == AdCoCoManager.factory)
+        {
+            // The same factory already holds its builders, decorators and context interface, so
+            // registering them again would only duplicate them; just retry platform setup.
+            factory.platformInit();
+            return;
+        }
         AdCoCoManager.factory = factory;
         // Builders and decorators are registered before configAdAppContextInterface and
         // platformInit, so both lists are already filled when platform setup runs.
